A report row marks a cross-reference or content reference as healthy as soon as its target file exists. If the link points at an element id that the target no longer has, the author sees a good link that leads nowhere. It should be possible to ask, when creating the row adapter, that bookmarks into other documents are checked too. A bookmark the target does not list should then mark the link as broken and add to the row's missing link count. Targets that list no ids are not blamed. Multimedia links, incoming references and existing callers must see no difference.

The link check splits each value that passes as a repository reference at the first "#" into `_path` and `_bookmark`, makes a non-blank path absolute and asks `session.nodeExists(_path)`. That is the only question that can set `linkStatus` to false, apart from a repository error. The bookmark is kept in its own variable, but nothing tests it against the target. A renamed or deleted section therefore leaves every link to it looking fine in the report.

Take a source `/content/dam/guide/a.dita` with a link whose path is `b.dita#setup`, where `b.dita` exists beside it and its `fmditaIds` property reads `intro,install`. Today `_path` becomes `/content/dam/guide/b.dita`, the node exists, and the link adds 0 to the missing count. With the check switched on, the node still exists but `setup` is not among the ids, so `linkStatus` becomes false and the count goes up by 1. With the check off, the second half of the condition is always false and the result is the same as now.

I make this a choice on the constructor and not a new default. The tab visitor builds its adapter with a key space and a workflow session, and its totals would shift without anyone having asked for that. So the two-argument constructor stays and delegates with false, and a three-argument one carries the choice. A setter would also do, but the other settings here are final fields fixed at construction, and a row's counts should not depend on when somebody flips a switch.

The ids come from the target's `fmditaIds` property, read as a comma-separated string. Opening the target document and searching its elements would be closer to the truth, but it means parsing one file per link for every row in a report. The property is already in the repository next to the data the row is built from, so one more property read per bookmarked link is a fair price. Its freshness depends on whatever writes it, which is probably the same processing that stores the link lists.

DITA bookmarks often have two parts, a topic id and an element id, as in `b.dita#intro/install`. I can't be sure whether the stored list always holds bare ids, so I accept a match on the whole bookmark or on the part after its last slash. With the ids above, `intro/install` is not listed whole, but `install` is, so the link stays good. The cost is leniency: a wrong topic id in front of a valid element id passes. I prefer that to flagging links that work.

Some targets give nothing to compare with. A PDF or a document that has not been processed may well have no `fmditaIds`, and a folder may have no content node at all. In those cases I treat the bookmark as fine, because the absence of a list is no evidence that the link is broken. An empty bookmark, as in `b.dita#`, passes for the same reason. If reading the ids fails outright, I log a warning and count the link as missing, which matches how a repository error in the existence check is already handled.

The check should apply only to cross-references and content references. Incoming references run through the same routine with a null key space, and a bookmark on one of those might not name an id in the referencing document. Multimedia links have their own use for the part after "#", if they have one at all. I therefore keep the six-argument form of `updateLinkStatus` for those callers, always passing false, and let the two link calls in `adapt` pass the adapter's setting explicitly. Reading the field directly inside the routine would be shorter, but it would switch the check on for every list.

A bare bookmark such as `#sec1` has a blank path part and never enters the block that does the existence check. I leave it that way, so it is still listed as given and not counted. The request is about links into other documents, and the source's own ids can be considered separately.

Putting the test in the same condition as the existence check keeps the counting rules together. A missing file short-circuits before the ids are read, so one link can't be counted twice for a missing file and a missing bookmark. Every occurrence of a broken bookmark adds to the count, just as every occurrence of a missing file does. The stored path is built the same way in either case, so the report still shows the bookmark that failed.

Tests should build the adapter both ways over one asset. With the check off, `b.dita#setup` stays good and the count is 0. With it on, that link is broken and counts 1, while `b.dita#install`, `b.dita#intro/install`, `b.dita#` and a bookmark into a target without ids all stay good. A missing file with a bookmark should count exactly once, and an image link with an unknown bookmark should not change `numMissingMultimedia`.

@@ -5,7 +5,9 @@
  * of link values through updateLinkStatus. That method resolves keys through the key space, makes
  * paths absolute, checks that targets exist and counts the missing ones. Incoming references go
  * through the same routine with a null key space, so their values skip key resolution. The key
- * space and one ReferenceUtils instance are shared by all calls on an adapter.
+ * space and one ReferenceUtils instance are shared by all calls on an adapter. An adapter can also
+ * be asked to check the bookmarks of cross-references and content references against the ids of
+ * their targets; this is off by default.
  */
 package com.adobe.fmdita.reports.adapters;
 
@@ -64,10 +66,20 @@
     private final HashMap<String, String> keySpace;
     private final WorkflowSession wfSession;
     private final ReferenceUtils referenceUtils;
+    private final boolean checkBookmarks;
 
     public ReportsRowAdapter(HashMap<String, String> keySpace, WorkflowSession wfSession) {
+        this(keySpace, wfSession, false);
+    }
+
+    /**
+     * With checkBookmarks, a cross-reference or content reference whose bookmark is not among the
+     * ids of its existing target is reported as a missing link.
+     */
+    public ReportsRowAdapter(HashMap<String, String> keySpace, WorkflowSession wfSession, boolean checkBookmarks) {
         this.keySpace = keySpace;
         this.wfSession = wfSession;
+        this.checkBookmarks = checkBookmarks;
         referenceUtils = new ReferenceUtils();
     }
 
@@ -101,11 +113,14 @@
             Value[] xrefs = getStringsProperty(jcrContentNode, "fmditaXrefs");
             // Each call appends resolved links to the given summary list and returns how many
             // targets were not found; cross-references and content references both add to
-            // numMissingLinks.
-            int missing = updateLinkStatus(xrefs, row.summary.xrefs, this.keySpace, path, pc, session);
+            // numMissingLinks. Only these two have their bookmarks checked, if the adapter was
+            // asked to, and a bookmark its target does not list counts like a missing target.
+            int missing = updateLinkStatus(xrefs, row.summary.xrefs, this.keySpace, path, pc, session,
+                    this.checkBookmarks);
             row.numMissingLinks += missing;
             Value[] conrefs = getStringsProperty(jcrContentNode, "fmditaConrefs");
-            missing = updateLinkStatus(conrefs, row.summary.conrefs, this.keySpace, path, pc, session);
+            missing = updateLinkStatus(conrefs, row.summary.conrefs, this.keySpace, path, pc, session,
+                    this.checkBookmarks);
             row.numMissingLinks += missing;
             ArrayList<Value> multimediaLinks = new ArrayList<Value>();
             // Images and objects are merged so they are checked and deduplicated together and
@@ -223,12 +238,42 @@
     }
 
     /**
-     * Appends each value to links as a ReportLink and returns how many targets do not exist or
-     * could not be checked. Both path and uuid start from the raw value, and path may then be
-     * replaced by the result of key resolution.
+     * True when the target lists the bookmark in fmditaIds, either whole or by the part after its
+     * last "/", so "intro/sec1" matches a listed "sec1". An empty bookmark or a target without any
+     * ids also gives true, since there is nothing to compare; a failed read gives false.
+     */
+    private boolean hasBookmark(String path, String bookmark, Session session) {
+        try {
+            String contentPath = path + "/jcr:content";
+            if (StringUtils.isBlank(bookmark) || !session.nodeExists(contentPath))
+                return true;
+            String ids = new PropertyDecorator(getProperty(session.getNode(contentPath), "fmditaIds")).getString();
+            if (StringUtils.isBlank(ids))
+                return true;
+            List<String> idlist = Arrays.asList(ids.split(","));
+            return idlist.contains(bookmark) || idlist.contains(bookmark.substring(bookmark.lastIndexOf("/") + 1));
+        } catch (Exception e) {
+            DefaultTranslationRowAdapter.logger.warn("Error: Failed to read ids of link target", e);
+            return false;
+        }
+    }
+
+    /**
+     * Checks link targets but never their bookmarks, for multimedia links and incoming references.
      */
     private int updateLinkStatus(Value[] props, List<ReportLink> links, HashMap<String, String> keySpace,
             String source, PathConverter pc, Session session) throws ApplicationException {
+        return updateLinkStatus(props, links, keySpace, source, pc, session, false);
+    }
+
+    /**
+     * Appends each value to links as a ReportLink and returns how many targets do not exist or
+     * could not be checked; with checkBookmarks, a bookmark that its target does not list counts
+     * the same way. Both path and uuid start from the raw value, and path may then be replaced by
+     * the result of key resolution.
+     */
+    private int updateLinkStatus(Value[] props, List<ReportLink> links, HashMap<String, String> keySpace,
+            String source, PathConverter pc, Session session, boolean checkBookmarks) throws ApplicationException {
         try {
             int missing = 0;
             for (Value prop : props) {
@@ -267,7 +312,8 @@
                         if (!StringUtils.isBlank(_path)) {
                             _path = PathUtils.getAbsolutePath(source, _path);
                             try {
-                                if (!session.nodeExists(_path)) {
+                                if (!session.nodeExists(_path)
+                                        || (checkBookmarks && !hasBookmark(_path, _bookmark, session))) {
                                     link.linkStatus = false;
                                     missing++;
                                 }
